Tasks handed to the startup queue cannot be withdrawn once they are queued. On low-end devices the queue can hold work for a long time before startup completes. If the component that queued a task is torn down, or the work stops being needed, that task still runs later against stale state. Callers need a few things: to withdraw a specific queued task, all queued tasks of one type, or everything still waiting. They also need to ask whether a type is still pending. A withdrawn task should be told it will not run, so it can release what it holds.

The queue is a singleton. Until a StartupCompleteEvent arrives it only accumulates work, and on low-end devices post sends everything through enqueue. Once ready is set, drainIfQueued posts drainRunnable to the UI thread. Each runNext removes the head under the lock, schedules the next step while anything remains, and then runs the removed task outside the lock. The only operations on the list are insertion, through insertSorted, and removal of the head, in runNext. Every task that goes in is therefore guaranteed to come out and run, however long it waits.

That guarantee is the gap. Many kinds of work use this queue: start-page items, speed-dial farm pages, thumbnail disk caches, user scripts for the web view, plugin update checks. Some of them enqueue anonymous Task subclasses that capture their surroundings. StartPageAdapter even enqueues itself again. If the owner of such a task goes away before startup completes, the task still fires later. Nothing can stop it, and there is no way to learn whether it is still sitting in the list. The only visible state is isReady, which says nothing about individual tasks.

What I want is a small cancellation surface on the queue itself, because only the queue knows which tasks have not started yet. I plan three public entry points. The first is cancel(Task), which withdraws one instance and returns whether anything was withdrawn. The second is cancel(TaskType), which withdraws all queued tasks of one type and returns the count. The third is cancelAll(), which empties the list and returns the count. Next to isReady I add isQueued(TaskType), so a caller can ask whether work of a type is still pending. On Task I add getType(), plus a protected onCancelled() that does nothing by default. A withdrawn task can override it to release references.

The three removals share one private helper, removeQueued(target, type). It walks the list with an Iterator under the queue lock and removes every entry that matches. A null target or null type acts as a wildcard there, so cancelAll passes both as null. Because of that, the public cancel overloads guard against null on their own. Otherwise a stray null would silently empty the whole queue instead of removing nothing. The overloads are also ambiguous for a bare null literal, so the guard mostly matters for variables that happen to be null.

onCancelled must run outside the lock, for the same reason runNext already runs tasks outside it. A callback might call back into the queue, or do slow work, and should not hold up enqueue on other threads. So the helper collects removed tasks into a local ArrayList inside the synchronized block and calls onCancelled on each one after leaving it. That brings in java.util.ArrayList and java.util.List.

I considered putting a state field on Task, pending, running, done or cancelled, so that cancel could also refuse a task that runNext has just taken off the list but not yet run. I am not doing that. runNext already draws the line clearly: once a task is removed from the list under the lock, it is committed to run. The helper takes the same lock, so cancel either sees the task in the list and wins, or does not see it and returns false. There is no window in which a task is both withdrawn and run. A state field would also clash with tasks enqueued more than once, and StartPageAdapter re-enqueueing itself suggests that happens.

That reuse matters for cancel(Task). If the same instance sits in the list twice, LinkedList.remove(Object) would take out only the first occurrence and leave the second to run anyway. I match by identity across the whole list, so one cancel withdraws every occurrence. onCancelled is called once per removed entry, and I document it that way. Matching by identity rather than equals is deliberate: Task does not override equals, so identity is what callers hold.

Next, how cancellation interacts with the drain chain. The chain is self-scheduling: runNext posts the next step only when the list is still non-empty after removing the head. If cancelAll empties the list while a step is already posted, that step runs, finds size zero, does nothing and schedules nothing, so the chain ends. The next enqueue then sees ready with a size of one and starts a new chain. If the stale step has not run yet at that moment, there are briefly two steps posted. Both are plain posts to the UI thread, and each one runs at most one task. The first takes the new task and the second finds the list empty. Nothing runs twice and nothing is skipped. The comment in enqueue claims an already scheduled step picks the task up. That stays true, but I extend it to describe the emptied-queue case, so the next reader does not worry about it.

Cancelling the head while a step is pending is also fine. With [A, B] and a step posted for A, cancelling A leaves [B]. The pending step then runs B and, finding nothing left, stops. runNext always reads the head at the moment it runs, never an earlier snapshot. So removals between steps are naturally respected.

Level 2 devices are a different matter. There post runs the task synchronously on the caller's thread and never touches the list, so cancel on such a task always returns false and onCancelled is never called. That is consistent with "only waiting tasks can be withdrawn", but it should be said. I extend the comment in post to state that such tasks are never queued and so cannot be cancelled. Direct callers of enqueue queue on every device level, so for them cancellation always applies until the task starts.

An example with the present lines: before readiness, enqueue ScheduleLoadingTheme, then PluginCheckUpdate twice. The list is [ScheduleLoadingTheme, PluginCheckUpdate, PluginCheckUpdate], and after the event all three run in that order, with no way to stop the two update checks. With the new lines, cancel(TaskType.PluginCheckUpdate) returns 2. The list becomes [ScheduleLoadingTheme], each removed task gets onCancelled, and isQueued(PluginCheckUpdate) now returns false. After the event only ScheduleLoadingTheme runs. A second example: a task that runNext has already removed makes cancel return false, and the task still runs once, exactly as today.

No existing behaviour changes. post, enqueue, insertSorted, the ordering by ordinal and the ReadyListener are left alone. Every current call keeps compiling and behaves as before, because the new methods are purely additive. getType is public, which lets callers inspect a task they hold without reaching for toString. onCancelled is protected and empty by default, so the anonymous subclasses callers already create need no change. Readiness is not reset by cancelAll, so work enqueued afterwards still runs. I state that in its comment so nobody mistakes it for a reset of the whole queue. The file's header comment also gains a sentence on withdrawing waiting tasks, and the comment in runNext notes that removal there is the point after which cancellation no longer applies.

A test should pin down several cases. Cancelling a queued task before readiness removes it, returns true, calls onCancelled once, and the task never runs after the event. Cancelling an instance queued twice removes both entries and calls onCancelled twice. cancel by type returns the exact count and leaves other types in their sorted order. cancelAll on an empty queue returns 0. Cancelling everything after readiness, while a step is pending, leaves the chain able to restart on the next enqueue, and that task runs exactly once. cancel on a task already taken by runNext returns false, and the task still runs. A null argument to either cancel overload removes nothing.

@@ -4,6 +4,9 @@
  * marks the queue ready. init should run before post, because it registers the ready listener and
  * sets the level; until then the level is 0 and post queues every task. Each drain step removes
  * the head, schedules the next step while tasks remain, then runs the removed task.
+ * Tasks still waiting in the queue can be withdrawn with cancel (one task or one type) or
+ * cancelAll; a withdrawn task has onCancelled called instead of run. A task that a drain step
+ * has already removed can no longer be withdrawn.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import com.opera.android.EventDispatcher;
 import com.opera.base.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StartupTaskQueue {
     private static StartupTaskQueue instance = new StartupTaskQueue();
@@ -52,9 +57,54 @@
         return ready;
     }
 
+    /**
+     * Returns whether a task of the given type is still waiting in the queue. A task that a drain
+     * step has already removed, or that post ran synchronously, does not count.
+     */
+    public boolean isQueued(TaskType type) {
+        synchronized (queue) {
+            for (Task queued : queue) {
+                if (queued.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of the given task instance. Returns false when the task is
+     * not waiting in the queue, for instance because it already started, already ran, or was run
+     * synchronously by post.
+     */
+    public boolean cancel(Task task) {
+        if (task == null) {
+            return false;
+        }
+        return removeQueued(task, null) > 0;
+    }
+
+    /**
+     * Withdraws every queued task of the given type and returns how many entries were removed.
+     */
+    public int cancel(TaskType type) {
+        if (type == null) {
+            return 0;
+        }
+        return removeQueued(null, type);
+    }
+
+    /**
+     * Withdraws every queued task and returns how many entries were removed. Readiness is kept,
+     * so tasks enqueued afterwards still run.
+     */
+    public int cancelAll() {
+        return removeQueued(null, null);
+    }
+
     public void post(Task task) {
         // Levels 0 (before init) and 1 queue the task; level 2 runs it synchronously on the
-        // caller's thread.
+        // caller's thread, so such a task is never queued and cannot be cancelled.
         if (performanceLevel <= 1) {
             enqueue(task);
         } else {
@@ -66,7 +116,9 @@
         synchronized (queue) {
             insertSorted(task);
             // A drain is scheduled only when a ready queue goes from empty to one task; otherwise
-            // a step already scheduled by runNext or onStartupComplete picks the task up.
+            // a step already scheduled by runNext or onStartupComplete picks the task up. If a
+            // cancel empties the queue while a step is scheduled, that step finds nothing and the
+            // chain ends, so the next task enqueued here starts a new one.
             if (ready && queue.size() == 1) {
                 scheduleDrain();
             }
@@ -87,6 +139,28 @@
         }
     }
 
+    // Removes queued tasks that are the given instance (when target is set) and of the given type
+    // (when type is set); with neither set it removes everything. Each removed entry gets
+    // onCancelled once the lock is released, on the calling thread.
+    private int removeQueued(Task target, TaskType type) {
+        List<Task> removed = new ArrayList<>();
+        synchronized (queue) {
+            Iterator<Task> iter = queue.iterator();
+            while (iter.hasNext()) {
+                Task queued = iter.next();
+                if ((target == null || queued == target)
+                        && (type == null || queued.getType() == type)) {
+                    iter.remove();
+                    removed.add(queued);
+                }
+            }
+        }
+        for (Task task : removed) {
+            task.onCancelled();
+        }
+        return removed.size();
+    }
+
     private void drainIfQueued() {
         synchronized (queue) {
             if (queue.size() > 0) {
@@ -104,7 +178,8 @@
         synchronized (queue) {
             if (queue.size() > 0) {
                 // The next step is scheduled before this task runs, and the task itself runs
-                // outside the lock.
+                // outside the lock. Once removed here the task is committed to run and cancel no
+                // longer finds it.
                 task = queue.removeFirst();
                 drainIfQueued();
             }
@@ -149,6 +224,18 @@
             this.mType = mType;
         }
 
+        public TaskType getType() {
+            return mType;
+        }
+
+        /**
+         * Called after this task is withdrawn from the queue by cancel or cancelAll, on the thread
+         * that cancelled it and outside the queue lock; run is never called for that queued
+         * entry. Does nothing by default.
+         */
+        protected void onCancelled() {
+        }
+
         @Override
         public int compareTo(Task another) {
             // Orders by declaration position in TaskType, so earlier constants run first.
